When something goes wrong while the popular videos list loads, the screen gives no sign of it. If the first request fails, the spinner keeps turning forever and no message appears. If a later page comes back without a list, paging stops for good with no explanation. A single entry with a missing field throws away the rest of its page. The list should keep every entry that can be read, and always clear the spinner. It should tell the user what went wrong, such as no connection or a server error. A broken later page should be retryable by scrolling again.

Both response handlers, trendVideo for the first page and loadmore for each page after it, parse the list in the same way. They create a DataParser, call getJSONObject(i), and read id with getInt and the other keys with getString. Each of those calls throws JSONException when the entry is not an object or a key is missing. Because the whole loop sits inside a single try, the first bad entry ends the loop. Every entry after it in that response is lost, even when the rest are fine.

In loadmore the cost is larger. The comment there already admits it: items added before the failure stay in videoList, but adapter.swap is never reached, so the adapter is not told. The catch only logs under "aaaa". It never sets loading back to true, so the scroll listener's "if (loading)" check stays false and this view never asks for another page. Utils.page has already been raised for the failed page and is not stepped back, so it now points one past what is on screen. The comment on the loading flag calls this out as "An unparsable response stops further paging in this view." onError behaves differently: it steps the page back and sets loading to true so the page can be asked for again.

In trendVideo the progress bar is hidden only at the end of the successful try. Its comment says it stays visible if the response fails or the list cannot be parsed. onError does nothing except log. So with no connection, the user sees a spinner that never stops and no message at all. No failure anywhere in the file reaches the user. The only Toast is "Loading data completed". isNetworkAvailable exists, but nothing calls it.

My first step is to move reading one entry into a small method, parseEntry(JSONArray, int). It returns a DataParser, or null after logging the index, the page and the exception message. Both loops call it and skip an entry that comes back null. I could swap getInt and getString for optInt and optString instead, but that quietly turns a broken entry into an item with id 0 and empty strings, and the adapter would show it as a real video. Skipping and logging is more honest. A shared method also means the two loops, which read the same keys, cannot drift apart. Only JSONException is caught inside it, so a real programming error still reaches the outer catch. That needs an import of org.json.JSONException.

A skipped entry also drops the ad slot that its index would have carried. The placement still keys off i, so later entries keep their positions relative to the page. For example, a loadmore page of 10 entries where entry 3 lacks "lan", with adloaded true, ends up like this today: null, e0, e1, e2, then the exception. That is four entries in videoList that the adapter was never told about, and paging is dead. Under the new lines the page gives null, e0, e1, e2, e4, null, e5 to e9. That is eleven entries, the adapter is swapped, and loading goes back to true. Without ads the same page adds nine items instead of three.

A response with no "list" at all, or a failure further down in loadmore, still lands in the outer catch. I want that case treated the way onError treats a failed request. Utils.page steps back by one and loading goes back to true, so the next end-of-list event asks for the same page again, instead of paging stopping for good. The comment on the loading flag then has to say this instead of the old claim.

There is one trap in retrying. If something after the loop throws, the entries of that page are already in videoList, and asking again would add them a second time. So I record videoList.size() before the try and trim the list back to that size in the catch. The adapter holds the same list object, but it was never told about those entries, so trimming leaves it consistent with what it has shown. The other path I considered was leaving paging stopped and only showing a message. It is simpler, but it leaves the user stuck with half a list for a fault that may be passing.

For trendVideo the outer catch keeps catching Exception. The cast of context to Activity and the adapter construction can fail in ways that are not JSON errors. The catch now hides the progress bar and shows "Could not read the video list". onError hides the progress bar too and shows a message built from the ANError. I update the comment above progress.setVisibility so it no longer says the spinner stays up on failure. The separate try around "tpage" stays. Its log now says that without a page total no further pages are asked for, because totalPages staying 0 makes the first end of list take the "Loading data completed" branch.

The message text comes from describeError(ANError, String). It checks isNetworkAvailable first, since a missing connection is the most likely cause and the one the user can fix. It then reports the HTTP status when getErrorCode is not 0, and otherwise falls back to a plain "request failed". I do not try to tell parse errors apart by the text of getErrorDetail, because a wrong guess there would mislead more than the neutral wording does. Alongside the existing anError.toString() log, a helper logs the code, the detail and the body, which is what is actually needed to tell a server error from a bad body.

Take trendVideo on a phone with no network. Today the spinner keeps turning and nothing is said. With the change the spinner goes away and the Toast reads "Could not load videos: no internet connection". If loadmore gets a 500, the Toast reads "Could not load more videos: server error 500. Scroll down to try again", Utils.page steps back, and loading is true again.

Every Toast goes through showMessage. These callbacks can arrive after the fragment has been detached, when getActivity() returns null, and Toast.makeText would then fail. showMessage checks isAdded() and the activity, and logs the text instead when there is nowhere to show it. isNetworkAvailable now needs the same care because describeError calls it from a callback. It returns false when there is no activity or getSystemService gives no ConnectivityManager. It was private and unused, so no caller depends on the old behaviour. MainActivity only builds the fragment with new Fourthfragment(), and no public name changes.

Nothing about the request changes. The endpoint, the body parameters and the meaning of Utils.page all stay as they are. The loading flag still allows one request at a time. What changes is that every failure path now ends with loading true, or with the spinner gone on the first page, plus a message.

A test should pin down these cases. A loadmore response with one bad entry in the middle adds all the others and swaps the adapter. A response without "list" leaves videoList at its earlier size, Utils.page one lower and loading true. A trendVideo error hides the progress bar. The adloaded case with entry 0 skipped adds no leading null for that group. The messages should also be checked for the offline case and for a non-zero error code.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,8 +122,8 @@
 
                     // loading allows one page request at a time. It is cleared before a request
                     // and set back to true only after a page has been parsed or the request
-                    // failed, when that page is asked for again. An unparsable response stops
-                    // further paging in this view.
+                    // failed, when that page is asked for again. A response without a list is
+                    // handled like a failed request, so the same page is asked for again.
                     if (loading) {
                         // True once the last item is on screen. For example, with 20 items, the
                         // first visible item at 15 and 5 children shown, 15 + 5 >= 20.
@@ -179,19 +180,19 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Entries appended before a failure further down are taken back out, so
+                        // that asking for the page again does not show them twice.
+                        int sizeBefore = videoList.size();
                         try {
                             entries = response.getJSONArray("list");
                             for (int i = 0; i < entries.length(); i++) {
-                                data = new DataParser();
-                                JSONObject catData = entries.getJSONObject(i);
-                                // getInt and getString throw on a missing key, which ends the
-                                // loop. Items already added stay in videoList, but the adapter
-                                // is not told.
-                                data.setId(catData.getInt(id));
-                                data.setNm(catData.getString(nm));
-                                data.setVc(catData.getString(vc));
-                                data.setCat(catData.getString(cat));
-                                data.setLan(catData.getString(lan));
+                                // An entry that is not an object or lacks a key is logged and
+                                // skipped, so the rest of the page is still added. The ad slot
+                                // its index would have carried goes with it.
+                                data = parseEntry(entries, i);
+                                if (data == null) {
+                                    continue;
+                                }
                                 // While adloaded is true, a null entry goes before items 0, 5, 10
                                 // and so on of this page. A page of 10 items therefore adds 12
                                 // entries: null, 5 items, null, 5 items.
@@ -213,16 +214,28 @@
                             popular.scrollToPosition(last);
                             loading = true;
                         }catch (Exception e){
-                            Log.d("aaaa",e.toString());
+                            // A response without a list, or one the adapter could not take, is
+                            // handled like a failed request: the page steps back and the next
+                            // end-of-list event asks for it again.
+                            Log.d("aaaa","Page " + pageText + " could not be read: " + e.toString());
+                            while (videoList.size() > sizeBefore) {
+                                videoList.remove(videoList.size() - 1);
+                            }
+                            Utils.page = Utils.page - 1;
+                            loading = true;
+                            showMessage("Could not read more videos. Scroll down to try again");
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         Log.d("error",anError.toString());
+                        logErrorDetail(anError);
                         // For example, if page 4 fails, Utils.page drops back to 3, and the next
                         // end-of-list event raises it to 4 again and rebuilds pageText from it.
                         Utils.page = Utils.page - 1;
                         loading = true;
+                        showMessage(describeError(anError, "Could not load more videos")
+                                + ". Scroll down to try again");
                     }
                 });
     }
@@ -247,13 +260,12 @@
                         try {
                             entries = response.getJSONArray("list");
                             for (int i = 0; i < entries.length(); i++) {
-                                data = new DataParser();
-                                JSONObject catData = entries.getJSONObject(i);
-                                data.setId(catData.getInt(id));
-                                data.setNm(catData.getString(nm));
-                                data.setVc(catData.getString(vc));
-                                data.setCat(catData.getString(cat));
-                                data.setLan(catData.getString(lan));
+                                // A bad entry is logged and left out; the rest of the page is
+                                // still shown.
+                                data = parseEntry(entries, i);
+                                if (data == null) {
+                                    continue;
+                                }
                                 if(AdRequestHandler_Fb.adloaded){
                                     if(i % 5 == 0) {
                                         if(i == 0){
@@ -280,12 +292,14 @@
                             popular.setAdapter(adapter);
                             popular.scrollToPosition(last);
                             loading = true;
-                            // The progress bar is hidden only here, so it stays visible if this
-                            // response fails or its list cannot be parsed.
+                            // The progress bar is also hidden when the request fails or its list
+                            // cannot be read, so a failure does not leave it spinning.
                             progress.setVisibility(View.GONE);
 
                         }catch (Exception e){
-                            Log.d("aaaa",e.toString());
+                            Log.d("aaaa","First page " + pageText + " could not be read: " + e.toString());
+                            progress.setVisibility(View.GONE);
+                            showMessage("Could not read the video list");
                         }
 
                         // Read in a separate try so that the page total is still kept when parsing
@@ -293,25 +307,91 @@
                         try {
                             totalPages = response.getInt("tpage");
                         } catch (Exception e) {
-                            Log.d("bbbb",e.toString());
+                            Log.d("bbbb","No page total, so no further pages are asked for: " + e.toString());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("error",anError.toString());
+                        logErrorDetail(anError);
+                        progress.setVisibility(View.GONE);
+                        showMessage(describeError(anError, "Could not load videos"));
                     }
                 });
     }
 
     /**
      * Reports whether there is an active network and it is connected. A null active network counts
-     * as not connected.
+     * as not connected, as does a fragment that is no longer attached to an activity.
      */
     private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Reads one entry of a response's list array. Returns null, after logging why, when the entry
+     * is not an object or lacks one of the keys, so that one bad entry is skipped instead of
+     * ending the whole page.
+     */
+    private DataParser parseEntry(JSONArray list, int index) {
+        try {
+            JSONObject catData = list.getJSONObject(index);
+            DataParser entry = new DataParser();
+            entry.setId(catData.getInt(id));
+            entry.setNm(catData.getString(nm));
+            entry.setVc(catData.getString(vc));
+            entry.setCat(catData.getString(cat));
+            entry.setLan(catData.getString(lan));
+            return entry;
+        } catch (JSONException e) {
+            Log.d("aaaa", "Skipping entry " + index + " of page " + pageText + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request. A missing connection is named first, since the
+     * user can fix it; otherwise the HTTP status is given when the server answered with one.
+     */
+    private String describeError(ANError anError, String what) {
+        if (!isNetworkAvailable()) {
+            return what + ": no internet connection";
+        }
+        if (anError.getErrorCode() != 0) {
+            return what + ": server error " + anError.getErrorCode();
+        }
+        return what + ": request failed";
+    }
+
+    /**
+     * Logs the parts of a failed request that toString does not make easy to read.
+     */
+    private void logErrorDetail(ANError anError) {
+        Log.d("error", "code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail()
+                + ", body " + anError.getErrorBody());
+    }
+
+    /**
+     * Shows a short message if the fragment is still attached. Responses can arrive after it was
+     * detached, and then the message is only logged.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.d("error", "Not shown, fragment detached: " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
